The rank tab tests give little help when they fail. Most assertions carry no message, so a failure only shows two lists or two objects side by side. Several failures surface as a bare NullPointerException or ClassCastException rather than a failed check: no started intent, nothing under the "rank" key, a missing second tab or an empty list. The wait descriptions also do not say what they wait for. Every failure should name what was expected, what happened and, where it matters, the counts involved, so a broken rank screen can be diagnosed from the test report alone.

Both tests reach the rank screen through openRank. It clicks the img2 button, fetches the activity stored under "rank" in Main's local activity manager and casts it straight to CartoonRank. If the click leaves nothing under that key, the cast passes, because casting null always passes. The test then dies with a NullPointerException on the next line, rank.findViewById. If something other than CartoonRank sits under the key, the failure is a ClassCastException. Neither says that the rank button failed to show the rank screen, which is the real fault.

The first test has the same weakness further down. It reads the next started activity into page and calls page.getComponent() right away. If tapping the newest row starts nothing, getNextStartedActivity returns null and the test reports a NullPointerException in the test's own code. That looks like a broken test rather than a broken click handler. An assertNotNull with a message in front of that call turns it into a proper failure.

The other assertions work but say nothing. The assertEquals on byPopularity prints two lists of names, and nothing tells the reader that the order is what is being checked. The assertSame calls on constant states print two opaque object identities. A failure there says nothing about which tab had the wrong background or which drawable was expected. A short message on each check names the expectation, so the report reads as a statement about the screen.

The wait descriptions are the third problem. The first test waits on "the second page", but the condition waits until the row count equals server.comics().size(). That can be any number of pages, so the label is misleading when the wait times out. "the second rank" does not say that the newest list's first page of LIST_PAGE rows is wanted. openRank's "the first page" does not name the list. I make the labels describe the condition and include the expected count. For the popular list the count comes from server.comics().size() at call time. The lambda keeps calling server.comics().size() as before, so the waiting itself does not change.

For the tab switch I add one check before tabs.getChildAt(1).performClick(). If the TabWidget holds fewer than two tabs, getChildAt(1) returns null and the click throws a NullPointerException. An assertTrue on tabs.getTabCount() > 1 states the real requirement. It does not pin the count to exactly two, because the test only relies on a second tab and I do not want to add a constraint it never had. In the same way, the second test takes popular.getChildAt(popular.getChildCount() - 1). On an empty list that is getChildAt(-1), which is null, and footer.getLocationInWindow would throw. The assertEquals on getLastVisiblePosition runs just before it and would most likely already fail. Still, an explicit check that the list shows rows costs one line and makes that case read clearly.

The assertNull at the end of the second test is where a message helps most. When it fails, the useful fact is what was started, and the report shows that value but does not say which tap started it. I read the intent into a local and pass "tapping the loading footer starts " + started as the message. If the test passes the intent is null and the message is never shown, so the concatenation with null does no harm. If it fails, the message carries the intent's description, including its component.

I considered an alternative: a helper in AppHost that wraps every assertion, or richer reporting inside waitFor. AppHost belongs to the rest of the program, though, and this change is about what this file expects of the rank screen. JUnit's message overloads of assertEquals, assertSame, assertNull, assertNotNull and assertTrue already cover everything here. Using them keeps the style of the file, and the only new imports are assertNotNull, assertTrue and android.app.Activity. Activity is needed to hold the result of getActivity before the type check.

Here is an example. Suppose the click on img2 does not register the rank activity. Today openRank's cast gives null and the failure reads as a NullPointerException at rank.findViewById. With the change the test fails with "the rank button leaves no activity under the key \"rank\"". Now suppose the newest row's click handler stops starting activities. Today page is null and page.getComponent() throws. With the change the failure reads "tapping the first row of the newest list starts no activity". Suppose instead the server held seven comics and paging stopped after the first page. The wait message would today say "the second page". With the change it names the popular list reaching all 7 comics the server holds.

Nothing is loosened. Every existing expected value stays the same: byPopularity, "热血少年", LIST_PAGE, the two drawables, CartoonIndex's class name and "12". The checks run in the same order. The new checks guard only against states that would have crashed the test anyway, so a run that passes today still passes. The comments stay true as well. The one above the popular wait still describes waiting for every comic the server holds, and the one above getLastVisiblePosition still explains why LIST_PAGE is the footer's position.

The type check in openRank needs care. I assert non-null first and only then test instanceof CartoonRank, naming the actual class in the message. The message is built before assertTrue runs, so shown.getClass() must not be called on null. Putting the null check first guarantees that. The cast that follows is then safe. The rest of openRank, the list lookup and the first-page wait, keeps its behaviour; only its description changes.

These messages pin down the contract of the rank screen more precisely than before: which key it lives under, that it has a second tab, what each list waits for and what a row tap must start. A later failure in any of these areas should then point straight at the part of the screen that broke.

@@ -8,10 +8,13 @@
 package com.norveza.cartoon.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,31 +46,40 @@
 		// comic the server holds is listed, so paging is checked against the server's count rather
 		// than a fixed number of pages.
 		AppHost.flingToEnd(popular);
-		AppHost.waitFor("the second page", () -> AppHost.rows(popular).size() == server.comics().size());
+		AppHost.waitFor("the popular list to reach all " + server.comics().size() + " comics the server holds",
+				() -> AppHost.rows(popular).size() == server.comics().size());
 		// byPopularity gives the expected order: the server's comics sorted by descending
 		// popularity.
-		assertEquals(byPopularity(server), CartoonCateTest.names(popular));
+		assertEquals("the popular list is not in descending order of popularity", byPopularity(server),
+				CartoonCateTest.names(popular));
 
 		TabWidget tabs = (TabWidget) rank.findViewById(android.R.id.tabs);
+		assertTrue("the rank screen has " + tabs.getTabCount() + " tab(s), so there is no second tab to tap",
+				tabs.getTabCount() > 1);
 		tabs.getChildAt(1).performClick();
 		ListView newest = (ListView) rank.findViewById(R.id.listview_tab2);
 		// The second tab loads its own list, and one page of LIST_PAGE rows is enough for this
 		// check.
-		AppHost.waitFor("the second rank", () -> AppHost.rows(newest).size() == StubServer.LIST_PAGE);
-		assertEquals("热血少年", CartoonCateTest.names(newest).get(0));
+		AppHost.waitFor("the first page of the newest list (" + StubServer.LIST_PAGE + " rows)",
+				() -> AppHost.rows(newest).size() == StubServer.LIST_PAGE);
+		assertEquals("the newest list starts with the wrong comic", "热血少年", CartoonCateTest.names(newest).get(0));
 		// Comparing constant states checks two things: the tapped tab shows its selected
 		// background, and the first tab falls back to its plain one.
-		assertSame(rank.getResources().getDrawable(R.drawable.tabbg_rank2_selected).getConstantState(),
+		assertSame("the tapped second tab does not show tabbg_rank2_selected",
+				rank.getResources().getDrawable(R.drawable.tabbg_rank2_selected).getConstantState(),
 				tabs.getChildAt(1).getBackground().getConstantState());
-		assertSame(rank.getResources().getDrawable(R.drawable.tabbg_rank1).getConstantState(),
+		assertSame("the first tab does not fall back to tabbg_rank1 once the second is selected",
+				rank.getResources().getDrawable(R.drawable.tabbg_rank1).getConstantState(),
 				tabs.getChildAt(0).getBackground().getConstantState());
 		newest.performItemClick(null, 0, 0);
 		// settle gives the click handler time to start the activity before the started intent is
 		// read.
 		AppHost.settle(50);
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CartoonIndex.class.getName(), page.getComponent().getClassName());
-		assertEquals("12", page.getStringExtra("id"));
+		assertNotNull("tapping the first row of the newest list starts no activity", page);
+		assertEquals("the tapped row opens the wrong screen", CartoonIndex.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("the tapped row opens the wrong comic", "12", page.getStringExtra("id"));
 	}
 
 	@Test
@@ -79,14 +91,17 @@
 		AppHost.scrollToEnd(popular);
 		// With LIST_PAGE data rows, position LIST_PAGE is one past them, so the last visible row
 		// is the loading footer.
-		assertEquals(StubServer.LIST_PAGE, popular.getLastVisiblePosition());
+		assertEquals("the last visible row is not the loading footer one past the " + StubServer.LIST_PAGE
+				+ " data rows", StubServer.LIST_PAGE, popular.getLastVisiblePosition());
+		assertTrue("the popular list shows no rows after scrolling to its end", popular.getChildCount() > 0);
 		View footer = popular.getChildAt(popular.getChildCount() - 1);
 		int[] at = new int[2];
 		footer.getLocationInWindow(at);
 		// The tap goes to the footer's centre in window coordinates, as a real touch would, rather
 		// than through performItemClick.
 		AppHost.tap(main, at[0] + footer.getWidth() / 2f, at[1] + footer.getHeight() / 2f, 300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("tapping the loading footer starts " + started, started);
 	}
 
 	/** The rank tab, with its first list's first page shown. */
@@ -94,9 +109,14 @@
 		main.findViewById(R.id.img2).performClick();
 		// The rank screen lives in Main's local activity manager under the key "rank"; it is not
 		// started as a separate activity.
-		CartoonRank rank = (CartoonRank) main.getLocalActivityManager().getActivity("rank");
+		Activity shown = main.getLocalActivityManager().getActivity("rank");
+		assertNotNull("the rank button leaves no activity under the key \"rank\"", shown);
+		assertTrue("the activity under \"rank\" is " + shown.getClass().getName() + ", not CartoonRank",
+				shown instanceof CartoonRank);
+		CartoonRank rank = (CartoonRank) shown;
 		ListView popular = (ListView) rank.findViewById(R.id.listview_tab1);
-		AppHost.waitFor("the first page", () -> AppHost.rows(popular).size() == StubServer.LIST_PAGE);
+		AppHost.waitFor("the first page of the popular list (" + StubServer.LIST_PAGE + " rows)",
+				() -> AppHost.rows(popular).size() == StubServer.LIST_PAGE);
 		return rank;
 	}
 
